When two downloads of the same music file overlap, the file can end up under its final name while parts of it are still missing, even though a file with that name is supposed to be complete. The other download then reports an error. Overlapping downloads must not damage each other, and a failed download should leave no partial data behind. Callbacks and the final location stay as they are.

launchTask copies the stream into a file named after the target plus ".part", then renames that to the final name. The comment there promises that a file under the final name is always complete, and says ArticleCallback relies on this. The promise holds for a single download. It breaks when two run at once for the same fileName, because both threads open the same ".part" path. Nothing in launchTask prevents that: each call starts its own thread. TarotClickListener calls it, so a second tap, or a new activity instance while the old thread is still running, could probably cause the overlap.

Take a song of 4,000,000 bytes where the first download has written 3,000,000 when the second one starts. outputStream() truncates the shared file to zero, yet the first thread goes on writing from its own offset. When it finishes, the rename succeeds and onDone runs, although the bytes between the second thread's progress and 3,000,000 are still a gap. The second thread keeps writing into the file that has just been renamed. If its connection drops, the song stays damaged under its final name. If it does finish, its ".part" path no longer exists, so renameTo returns false and onError runs for a song that is there. With a separate partial file per download, the same timing gives two full copies. Each rename puts 4,000,000 good bytes in place, the later one simply replacing the earlier, and both calls get onDone.

I considered a lock around the copy, or a record of the names in progress. A single lock would make unrelated songs wait for each other, and a record would need a rule for which callbacks the second caller receives. File.createTempFile in the target's own folder avoids both questions, and staying in the same folder keeps the rename a plain move. The prefix has to be a fixed word, because createTempFile rejects prefixes shorter than three characters and a fileName could be that short. The cost is that the same song may be fetched twice, which already happens today.

Unique names make cleanup matter more. The fixed ".part" file was overwritten by the next attempt, whereas a uniquely named one would never be reused. So downloadFile deletes its partial file in a finally block, which covers a network error, a full disk and a failed rename; after a successful rename the path is gone and the delete does nothing. If the process is killed in the middle of a copy, one partial file can still remain. I accept that, since it never carries the final name.

Any exception still becomes false, and launchTask still runs exactly one of onDone and onError on the UI thread. A test should hold two downloads of one fileName open together, let them finish in either order, and check that both report onDone and that the content is exact. A second test should break the stream partway and check that onError runs and the folder holds neither the final file nor a partial one.

@@ -478,22 +478,9 @@
         // the thread starts.
         runOnUiThread(onStart)
         Thread {
-            // The final name is created only by the rename below, so a file under this name is
-            // always a complete download; this is what ArticleCallback checks.
-            val file = File(context.filesDir, "musica/$fileName")
-            val ok = try {
-                file.parentFile!!.mkdirs()
-                val part = File(file.path + ".part")
-                // Bytes go to a .part file first, and use closes both streams even when the copy
-                // throws.
-                URL(HttpPostThread.resolve(url)).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                // ok is the rename's result, so a failed rename also counts as a failed download.
-                part.renameTo(file)
-            } catch (e: Exception) {
-                // Any exception, network or file, ends in onError; a leftover .part file is not
-                // deleted.
-                false
-            }
+            // The final name is created only by the rename in downloadFile, so a file under this
+            // name is always a complete download; this is what ArticleCallback checks.
+            val ok = downloadFile(url, File(context.filesDir, "musica/$fileName"))
             // Exactly one of the two callbacks runs, back on the UI thread.
             runOnUiThread(if (ok) onDone else onError)
         }.start()
@@ -552,6 +539,27 @@
          */
         fun storeLink(activity: MainActivity) = "https://play.google.com/store/apps/details?id=" + activity.packageName
 
+        // Downloads url to file; true only when the complete file is in place under its final name
+        private fun downloadFile(url: String, file: File): Boolean = try {
+            val folder = file.parentFile!!
+            folder.mkdirs()
+            // Every download writes to a .part file of its own, so two downloads of the same file
+            // never touch each other's bytes.
+            val part = File.createTempFile("musica", ".part", folder)
+            try {
+                // use closes both streams even when the copy throws.
+                URL(HttpPostThread.resolve(url)).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                // A failed rename also counts as a failed download.
+                part.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename, since the .part name is gone by then.
+                part.delete()
+            }
+        } catch (e: Exception) {
+            // Any exception, network or file, counts as a failed download.
+            false
+        }
+
         // Sends the text (and the image Uri held in deck, if any) to one app; "" lets the user pick
         @JvmStatic
         fun shareApp(activity: MainActivity, text: String, deck: Ref.ObjectRef<*>, packageName: String) {
